The callbacks in CommonCalls misjudge some server responses. An HTTP 200-299 response without a body crashes the vehicle list, trip privacy and vehicle privacy callbacks, and a trip response with no success flag or no trip crashes too. A vehicle privacy change answered this way is accepted by the server but never stored. Registering or removing a mobile device logs "Successful mobile device" even when the server refuses. None of these responses should crash, an accepted vehicle privacy change should be stored and announced, and refused device calls should be logged as refused. Outcomes for other responses should stay as they are.

The callbacks each decide for themselves whether a call worked, and they do not agree on the test. The vehicle list callback asks response.isSuccessful, the two privacy callbacks look at whether response.body() is null, and the device removal callback asks nothing at all. The trouble comes from treating "has a body" and "succeeded" as the same fact. In Retrofit they are different: a 204 or 205 response is successful, yet body() is null, and errorBody() is null as well because there was no error.

That combination breaks all three vehicle and trip callbacks. The list callback passes the isSuccessful check and then evaluates response.body()!!, which throws a NullPointerException. The privacy callbacks see a null body, take the failure branch and evaluate response.errorBody()!!, which throws the same exception. The catch around that line handles only IOException, so it does not help. The exception is raised inside onResponse, which runs after enqueue has returned, so a try around the request cannot catch it either. On Android the callback probably runs on the main thread, so the app goes down.

Vehicle privacy is the worst case, because the crash also loses a real result. Take switchPrivacy with newPrivacy "private" and a server that answers 204. Today response.body() != null is false, the errorBody()!! line throws, vehicle.privacy keeps its old value and VehicleUpdated is never posted, although the server has accepted the change. If the branch tests response.isSuccessful instead, the same 204 sets the privacy to "private", writes the vehicle under "vehicle" and posts VehicleUpdated.

Switching that condition is safe for the responses that already work. Retrofit supplies a non-null body only for successful responses, so everything that enters the success branch today still enters it. The body's contents are not checked there now, and I leave that alone, because I have no firm knowledge of what the server puts in that response. Only the success without a body moves from one branch to the other.

For the vehicle list the right answer to a missing body is different. There is no list to store, so overwriting "vehicles" or posting VehiclesUpdated would be wrong. I test the body itself there: with a body the callback behaves as before, and without one it logs and leaves the stored list as it is. HomeFragment calls fetchVehicles, so a crash in this callback hits a central screen, and keeping the previous list is the mildest outcome.

The trip callback has two further assertions that can fail. It reads tripResponse.success!!, so a body without a success flag throws, and it passes trip!! to TripUpdated, so a success without a trip throws as well. Comparing success with true covers both false and a missing flag, and the event goes out only when a trip is present. For a body such as {"success":true} with no trip, the present code throws on trip!!, while the new code posts nothing. I keep a body whose success is false silent, as it is today, and give the same treatment to the missing flag and the missing trip.

I considered posting TripUpdated for an empty trip response too, to match the vehicle case. That does not work, because the event carries the returned trip and there is none to carry. Building one from tripId and newPrivacy would invent the remaining fields. The trip row may therefore stay stale until the next refresh after an empty success, but that is better than a crash or a made-up trip, and the log shows what happened.

The device callbacks have the opposite fault: they report success too readily. Registration stores the device only when deviceResponse?.success is true, but the "Successful mobile device" line stands after that block and runs for every response. A 401 therefore stores nothing and still logs success. I move the line into the success branch and log a rejection in the other one. What is stored under "mobileDevice", and when, does not change.

Removal needs a slightly different test. A successful removal may well come back as 204 with no body, so requiring success == true would label it a refusal. I count it as successful when the status is successful and the body does not say success is false. A 204 gives null for response.body()?.success, and null != false holds, so it logs success. A 404 fails on the status, and a 200 with success false fails on the flag, so both are logged as rejected.

All the failure branches need a description of the response that cannot itself throw. Three callbacks carry their own try around errorBody()!!.string(), and repairing each copy separately invites them to drift apart again. One private function, failureText, can return the error body when there is one and the HTTP status when there is not, and it still catches the IOException from reading the stream. For a 204 it yields "no error body, HTTP 204". It returns text rather than logging it, so the vehicle privacy callback can keep its "error" tag.

One small consequence is that a failed read of the error body now logs the status after the stack trace, where previously only the trace appeared. The comments need attention as well. The description of fetchVehicles has to say that a body is required, the comments in the privacy callbacks have to cover the empty response, and the remark that the info log runs for every device response becomes false. No public signature changes, so the existing callers are unaffected.

Tests should drive the callbacks through a fake Api, which the constructor taking an Api makes possible. They should pin that a 204 to switchPrivacy updates the stored vehicle and posts VehicleUpdated, that a 204 to fetchVehicles leaves "vehicles" alone and posts nothing, and that trip bodies lacking the flag or the trip neither throw nor post. For devices, a 401 must not log success, and a 204 on removal must. A plain 200 with a full body belongs beside each of these, to show that the ordinary path still works.

@@ -62,8 +62,8 @@
 
 
     /**
-     * On an HTTP 200-299 response, replaces the list stored under "vehicles" and posts
-     * VehiclesUpdated, otherwise logs the error body. The event is built with no arguments, so
+     * On an HTTP 200-299 response with a body, replaces the list stored under "vehicles" and posts
+     * VehiclesUpdated, otherwise logs the failure. The event is built with no arguments, so
      * listeners read the list from Paper.
      */
     fun fetchVehicles() {
@@ -71,20 +71,13 @@
             api.vehicles(authorization, query)
                     .enqueue(object : Callback<VehiclesResponse> {
                         override fun onResponse(call: Call<VehiclesResponse>, response: Response<VehiclesResponse>) {
-                            if (response.isSuccessful) {
-                                val vehiclesResponse = response.body()!!
+                            val vehiclesResponse = response.body()
+                            if (vehiclesResponse != null) {
                                 val vehicles = vehiclesResponse.vehicles
                                 Paper.book().write("vehicles", vehicles)
                                 GlobalBus.getBus().post(Events.VehiclesUpdated())
                             } else {
-                                try {
-                                    // errorBody().string() reads the response stream and can throw
-                                    // IOException, which is why it has its own try.
-                                    Timber.d(response.errorBody()!!.string())
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
+                                Timber.d(failureText(response))
                             }
                         }
 
@@ -114,20 +107,14 @@
                         override fun onResponse(call: Call<TripResponse>, response: Response<TripResponse>) {
                             val tripResponse = response.body()
 
-                            // Retrofit leaves body() null for HTTP errors, so that case falls to
-                            // the run block, which logs errorBody(). A body whose success is false
-                            // posts and logs nothing.
-                            tripResponse?.let {
-                                val success = tripResponse.success!!
-                                if (success) {
-                                    val trip = tripResponse.trip
-                                    GlobalBus.getBus().post(Events.TripUpdated(trip!!, listItemPos))
-                                }
-                            } ?: run {
-                                try {
-                                    Timber.d(response.errorBody()!!.string())
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
+                            // Retrofit leaves body() null for HTTP errors and for empty 2xx
+                            // responses, and both are logged. A body whose success is false or
+                            // missing, or that has no trip, posts and logs nothing.
+                            if (tripResponse == null) {
+                                Timber.d(failureText(response))
+                            } else if (tripResponse.success == true) {
+                                tripResponse.trip?.let { trip ->
+                                    GlobalBus.getBus().post(Events.TripUpdated(trip, listItemPos))
                                 }
                             }
                         }
@@ -168,19 +155,16 @@
                     api.update(authorization, vehicleId, vehicleQuery)
                             .enqueue(object : Callback<VehiclesResponse> {
                                 override fun onResponse(call: Call<VehiclesResponse>, response: Response<VehiclesResponse>) {
-                                    // Any non-null body counts as success; its contents are not
-                                    // checked. The stored vehicle is rewritten before
-                                    // VehicleUpdated is posted, so listeners read the new privacy.
-                                    if (response.body() != null) {
+                                    // Any 2xx response counts as success, even one without a body;
+                                    // body contents are not checked. The stored vehicle is
+                                    // rewritten before VehicleUpdated is posted, so listeners read
+                                    // the new privacy.
+                                    if (response.isSuccessful) {
                                         vehicle.privacy = newPrivacy
                                         Paper.book().write("vehicle", vehicle)
                                         GlobalBus.getBus().post(Events.VehicleUpdated())
                                     } else {
-                                        try {
-                                            Timber.tag("error").d(response.errorBody()!!.string())
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
+                                        Timber.tag("error").d(failureText(response))
                                     }
                                 }
 
@@ -228,8 +212,23 @@
     }
 
     /**
+     * Returns the error body of a response, or its HTTP status when there is no error body, as with
+     * an empty 2xx response, or when reading it fails.
+     */
+    private fun failureText(response: Response<*>): String {
+        val status = "no error body, HTTP " + response.code()
+        return try {
+            // string() reads the response stream and can throw IOException.
+            response.errorBody()?.string() ?: status
+        } catch (e: IOException) {
+            e.printStackTrace()
+            status
+        }
+    }
+
+    /**
      * Registers a device and stores the returned device under "mobileDevice" when success is true.
-     * The info log below runs for every response, including errors.
+     * Any other response is logged as a rejection.
      */
     fun setMobileDevice(mobileDeviceObj: MobileDeviceObj?) {
         try {
@@ -243,9 +242,10 @@
                             if (deviceResponse?.success == true) {
                                 val mobileDevice = deviceResponse.mobileDevice
                                 Paper.book().write("mobileDevice", mobileDevice)
-                            }
-
-                            Timber.i("Successful mobile device")
+                                Timber.i("Successful mobile device")
+                            } else {
+                                Timber.e("Mobile device rejected: %s", failureText(response))
+                            }
                         }
 
                         override fun onFailure(call: Call<SetMobileDeviceResponse>, t: Throwable) {
@@ -269,7 +269,13 @@
             api.unsetMobileDevice(authorization, deviceId.toString(), query)
                     .enqueue(object : Callback<SetMobileDeviceResponse> {
                         override fun onResponse(call: Call<SetMobileDeviceResponse>, response: Response<SetMobileDeviceResponse>) {
-                            Timber.i("Successful mobile device")
+                            // A removal may be answered without a body, so only an explicit false
+                            // counts against a 2xx response.
+                            if (response.isSuccessful && response.body()?.success != false) {
+                                Timber.i("Successful mobile device")
+                            } else {
+                                Timber.e("Mobile device rejected: %s", failureText(response))
+                            }
                         }
 
                         override fun onFailure(call: Call<SetMobileDeviceResponse>, t: Throwable) {
